A page that opens the quote order dialog has no direct way to learn what came of it. When an order goes through, the dialog only sends app-wide events, which are not addressed to the opener and do not carry the server's answer. When the dialog goes away, the opener is told nothing.

Let the opener optionally be told of each order that goes through, with its type and the server's answer, and then once, when the dialog closes, whether any order was placed. A "close" answer is not a new order. Openers that don't ask for this should notice no difference.

When an answer comes back, `getPlaceOrder` shows the order info dialog through `TradeDataUtils` and posts a `CloseUpdateTradeInfoEvent`, built with no arguments. Its comment adds that every type except "follow" first broadcasts a `CloseDialogEvent` carrying that type. So the outside world gets a type string at best, sent to whoever subscribes. For "market", the order id in the `QuotesOpenBean` is copied into `dialogOKInfoBean`, which is private, and goes no further than the info dialog.

The other end has the same gap. `onDismiss` clears the activity's `ViewModelStore` if the dialog was given arguments, and stops there. A page that wants to refresh a list after an order, or drop a highlighted row after the user backs out, cannot tell the two endings apart. The cause is simply that the dialog has no channel back to the one object that opened it.

The file already leans on the event bus, so richer events would be the obvious alternative. I decide against that. A bus event reaches every subscriber, so each would have to work out whether the order came from its own dialog, and changing an existing event touches code that already listens to it. A listener on the dialog instance answers exactly the page that created it. It is optional and set through a setter, because the dialog is created elsewhere in the app with a no-argument constructor and that must keep working. The class also stays findable by type in the fragment manager, which existing tests rely on.

The listener needs two calls. The first passes the type and the `QuotesOpenBean` as received, so nothing is reinterpreted. The second comes at dismissal with a boolean. An order does not dismiss the dialog in these lines, so the first call may come several times, and the dialog keeps its own `hasPlacedOrder` flag instead of making each opener count.

Take type "market" with a datum whose order id is 1001. Today the id is copied into `dialogOKInfoBean`, the info dialog is shown, the event is posted, and the opener hears nothing directly. With the listener set, the same steps run, then `hasPlacedOrder` becomes true and `onOrderPlaced("market", datum)` is called, so the opener can read 1001 itself. Dismissing afterwards gives `onPlaceDialogClosed(true)`. If the user opens the dialog and backs out, today there is only the store clearing. Now the opener also gets `onPlaceDialogClosed(false)`. Type "close" still shows the info dialog and posts the event, but it neither sets the flag nor calls `onOrderPlaced`, since it is not a new order.

Ordering matters in two spots. In `getPlaceOrder` the flag is set before the listener is called, because an opener may well dismiss the dialog from inside that callback, and the closing call must then already say true. In `onDismiss` the listener runs after the store is cleared. If it ran before, an opener that reacts by setting up activity-scoped models for a next dialog could have them wiped straight away. I also set the field to null before the closing call, so a second `onDismiss` cannot report twice and the dialog stops holding on to its opener.

One limit is worth stating in the comment on the setter: a listener is a plain field, so it is lost when the system recreates the dialog. Carrying it in the arguments is not possible for an arbitrary object, and a page that is itself rebuilt probably reloads its data anyway. The code that opens the dialog will have to call the setter before showing it; that is separate work and nothing here depends on it.

A test should pin down four things: "market" and "follow" answers each reach the listener with the same datum instance; "close" does not, and leaves the closing call at false; two orders followed by a dismissal give two order calls and one closing call with true; and with no listener set, both `getPlaceOrder` and dismissal run as they do today. A listener that dismisses from within `onOrderPlaced` deserves its own case, since it exercises the ordering above.

@@ -103,6 +103,29 @@
      */
     private TradePlaceOrderInfoBean dialogOKInfoBean;
 
+    /**
+     * Tells the page that opened this dialog what came of it.
+     */
+    public interface OnQuotesPlaceListener {
+        /**
+         * An order went through. The dialog may stay open, so this can come more than once.
+         *
+         * @param type  the order type as received, never "close"
+         * @param datum the server's answer as received
+         */
+        void onOrderPlaced(String type, QuotesOpenBean datum);
+
+        /**
+         * The dialog has been dismissed. Called once.
+         *
+         * @param hasPlacedOrder true when at least one order went through
+         */
+        void onPlaceDialogClosed(boolean hasPlacedOrder);
+    }
+
+    private OnQuotesPlaceListener onQuotesPlaceListener;
+    private boolean hasPlacedOrder;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.dialog_new_quotes_place;
@@ -333,8 +356,17 @@
 
 
     /**
+     * Optional; set it before showing the dialog. It is not kept when the system recreates the
+     * dialog.
+     */
+    public void setOnQuotesPlaceListener(OnQuotesPlaceListener listener) {
+        this.onQuotesPlaceListener = listener;
+    }
+
+    /**
      * Types seen here are "follow", "market" and "close". Every type except "follow" first
-     * broadcasts a CloseDialogEvent carrying that type.
+     * broadcasts a CloseDialogEvent carrying that type. The listener is told of every type except
+     * "close", once the order-info dialog has been requested.
      */
     @Override
     public void getPlaceOrder(String type, QuotesOpenBean datum) {
@@ -353,6 +385,14 @@
         }
         TradeDataUtils.getInstance().showPlaceOrderInfoDialog(getParentFragmentManager(), dialogOKInfoBean);
         EventBus.getDefault().post(new CloseUpdateTradeInfoEvent());
+        // A "close" answer is not a new order. The flag is set first because the listener may
+        // dismiss this dialog.
+        if (!type.equals("close")) {
+            hasPlacedOrder = true;
+            if (onQuotesPlaceListener != null) {
+                onQuotesPlaceListener.onOrderPlaced(type, datum);
+            }
+        }
         // The stop-loss/take-profit edit is recorded when either switch is on, using the symbol's
         // description from the loaded quote data.
         if ((Boolean) mViewModel.getSwitchSl().getValue() || (Boolean) mViewModel.getSwitchTP().getValue()) {
@@ -466,6 +506,12 @@
             // therefore starts with fresh instances.
             requireActivity().getViewModelStore().clear();
         }
+        // Told last, so that models the opener sets up in response are not cleared above.
+        if (onQuotesPlaceListener != null) {
+            OnQuotesPlaceListener listener = onQuotesPlaceListener;
+            onQuotesPlaceListener = null;
+            listener.onPlaceDialogClosed(hasPlacedOrder);
+        }
     }
 
 }
